The registration tests never check what the server stores when a user accepts exclusive offers but picks no contact channel. Only the accepted-with-e-mail case is covered, so a regression that stores the e-mail promotion without the user choosing it would pass unnoticed. The restart journey also stops at "a second mail was sent". It never confirms that the country chosen before going back is really stored, or that the resent code completes verification. I want these cases covered, and the walk to the parent form through the offers screen should not be duplicated.

The first test walks from the country screen to the parent form by tapping button_southafrica and button_next, checking that ExclusiveOffersActivity is in front, tapping button_offers_yes and checking that RegisterParentActivity follows. Only after that does it tap button_viaemail. It then reads the first Parent record and asserts that PromoViaEmail is true. Its own comment says PromoViaEmail comes from two things together: answering yes and then picking the e-mail channel. Only half of that pairing is tested. If the app started sending PromoViaEmail true as soon as offers are accepted, no test would fail.

I want a case that goes the same way to the form, picks region and hospital, fills the form with a matching password and registers without tapping button_viaemail. The stored Parent should then have Country "South Africa" and PromoViaEmail false. I keep the region and hospital picks from the first test so this case differs from it in one more respect only besides the first test's mismatched confirmation, the missing channel tap. A missing region then cannot be what makes it behave differently.

That new case needs the same six-step walk through the offers screen. Copying it would leave two places to keep in step. I move it into a private helper beside toSelectCountry and have the first test call it. The first test then performs the same taps and assertions in the same order as before. The helper keeps the ExclusiveOffersActivity and RegisterParentActivity checks, so no check is loosened. The comment about PromoViaEmail stays in the first test, reworded to say that the yes answer happens on the way to the form.

The lookup server.records("Parent", server.accountId(Journeys.EMAIL)).get(0) also shows up again. The first test uses it, and the new test and the restart test need it too. I give it a small helper that returns the first stored Parent record for the test account. The spinner test already holds the account id in a local id, which it later uses for the DELETE request. I leave its lookup as it is. It passes the same id either way, and changing it would add nothing.

The restart test taps button_other, then button_next, then goes back with onebuttontitle_back_btn and on again. Its comment claims that the country chosen before is still stored, but nothing checks that claim. Once VerificationCodeActivity is reached, I assert that the stored Parent's Country is "Other". That is the same value the spinner test expects when "Other" is picked from spinner_country, so I am probably comparing against the right string. If the back navigation ever lost the choice, this assertion would catch it and the restart steps would not hide it.

The restart test currently ends after checking that two mails went to Journeys.EMAIL. A resend that mails a code the server no longer accepts would pass that check. The test should dismiss the resent dialog with host.button("OK"), as the spinner test does after its resend. It should then type mailedCode() and tap button_verify, and expect BabyGenderActivity within 20 seconds, the same wait the first test uses. mailedCode reads the newest mail, so this is the code sent after the restart. This pins down that a resend from a restarted app produces a working code.

For an example, take the offers path without the channel tap. Today no test takes that path, so nothing asserts what the stored record contains. With the new case, a stored PromoViaEmail of false passes. A stored true fails the new assertion. A missing key also fails it, because null does not equal false, and that is the strictness I want. In the restart journey, today a resend that mails "123456" passes whether or not the server accepts "123456". With the new lines, "123456" is typed and the test passes only if the app moves on to BabyGenderActivity.

Nothing in the program outside the test refers to these private helpers or test methods, so renaming inside the file is safe. The spinner test, with its short, wrong and unknown-code failures, is untouched. The first test's assertions on Country, Region and PromoViaEmail keep the same values. Only the source of the record changes to the helper, which performs the same lookup.

@@ -55,16 +55,29 @@
         return mail.substring(mail.lastIndexOf(' ') + 1);
     }
 
-    @Test
-    public void registerByCountryButtonWithOffersThenVerifyAndLogIn() {
+    /**
+     * Chooses South Africa by its button and answers yes on the offers screen, which leads to the
+     * parent form.
+     */
+    private void toParentFormWithOffers() {
         toSelectCountry();
         host.tap("button_southafrica");
         host.tap("button_next");
         assertTrue(host.front() instanceof ExclusiveOffersActivity);
-        // Answering yes to offers and then picking the e-mail channel is what later shows as
-        // PromoViaEmail true on the server.
         host.tap("button_offers_yes");
         assertTrue(host.front() instanceof RegisterParentActivity);
+    }
+
+    /** The first Parent record the server stored for the test account. */
+    private Map<String, Object> storedParent() {
+        return server.records("Parent", server.accountId(Journeys.EMAIL)).get(0);
+    }
+
+    @Test
+    public void registerByCountryButtonWithOffersThenVerifyAndLogIn() {
+        toParentFormWithOffers();
+        // Answering yes to offers (done on the way to the form) and then picking the e-mail channel
+        // is what later shows as PromoViaEmail true on the server.
         host.pick("spinner_region", 1);
         host.pick("spinner_hospital", 1);
         // The region is read back from the spinner after picking, so the server record is compared
@@ -82,7 +95,7 @@
         assertTrue(host.waitForActivity(VerificationCodeActivity.class, 10) instanceof VerificationCodeActivity);
 
         // The first Parent record for the new account holds the values the app sent.
-        Map<String, Object> parent = server.records("Parent", server.accountId(Journeys.EMAIL)).get(0);
+        Map<String, Object> parent = storedParent();
         assertEquals("South Africa", parent.get("Country"));
         assertEquals(region, parent.get("Region"));
         assertEquals(true, parent.get("PromoViaEmail"));
@@ -151,6 +164,9 @@
         host.tap("button_register");
         assertTrue(host.waitForActivity(VerificationCodeActivity.class, 10) instanceof VerificationCodeActivity);
 
+        // The country picked before going back is the one the server stored.
+        assertEquals("Other", storedParent().get("Country"));
+
         // After the restart the app reopens on the verification screen with the address it kept,
         // and resend works without filling the form again.
         host.restart();
@@ -159,5 +175,25 @@
         host.tap("button_resend");
         assertTrue(host.waitForText(host.app.getString(R.string.verification_code_resent), 10));
         assertEquals(2, server.mailsTo(Journeys.EMAIL).size());
+        host.button("OK");
+        // The newest mailed code, sent after the restart, still verifies the account.
+        host.type("edittext_verification_code", mailedCode());
+        host.tap("button_verify");
+        assertTrue(host.waitForActivity(BabyGenderActivity.class, 20) instanceof BabyGenderActivity);
+    }
+
+    /** Offers accepted but no channel picked: the server stores no e-mail promotion. */
+    @Test
+    public void registerWithOffersButNoChannelStoresNoEmailPromotion() {
+        toParentFormWithOffers();
+        host.pick("spinner_region", 1);
+        host.pick("spinner_hospital", 1);
+        fillForm(Journeys.PASSWORD);
+        host.tap("button_register");
+        assertTrue(host.waitForActivity(VerificationCodeActivity.class, 10) instanceof VerificationCodeActivity);
+
+        Map<String, Object> parent = storedParent();
+        assertEquals("South Africa", parent.get("Country"));
+        assertEquals(false, parent.get("PromoViaEmail"));
     }
 }
